A classify row carries a dirty flag, but it only ever reflects what a caller sets by hand. The row has no memory of the values it was built with. So a grid cannot ask a row whether its cos, code point type, loss priority or code points have really been edited. It also cannot undo an edit without keeping its own copy of the old values. Each row should be able to say whether those values differ from its starting point, and to restore them. Once a row is saved, the current values should become its new starting point.

The bean holds one classify row. That is an id, a cos, a code point type, a loss priority, a code points string and an action, plus a boolean dirtyFlag. The flag starts false. The existing comment states that it changes only through setDirtyFlag. None of the other setters touch it. So the flag records whatever some caller decided, not whether the row's content has moved.

The bean keeps no record of the values it was filled with. Once setCodePoints or setLossPriority has run, the previous value is gone. A grid action that wants to tell an edited row from an untouched one has to keep a parallel copy and compare field by field. The same applies to a "cancel" that puts a row back. Callers such as the rewrite grid action already compare cos and loss priority of two beans by hand. That suggests comparisons of this kind are common in the surrounding code.

The obvious shortcut would be to make every setter set dirtyFlag to true. I am not taking that route. Callers call setId and setAction on rows they are renumbering or marking for addition. They also call setCodePoints while copying values between rows. All of them would suddenly see getDirtyFlag return true where today it returns false. That changes a result existing code gets, and the flag probably feeds save logic elsewhere. It also could not tell a change from a set back to the same value. So the dirty flag keeps its meaning, and getDirtyFlag and setDirtyFlag stay exactly as they are.

Instead the row remembers a starting point. I add four protected fields next to the existing ones, originalCos, originalCodePointType, originalLossPriority and originalCodePoints. They are protected to match how the other fields are declared for subclasses. A private rememberValues copies the current four values into them. Both value-taking constructors call it as their last step, so a row built from data starts out unmodified. The no-arg constructor leaves everything null, originals included, and that already counts as a consistent starting point.

The four values tracked are the ones that describe the classification itself. I leave out id and action on purpose. The by-BA grid action renumbers rows with setId(id++) and stamps them with setAction(ADD_ACTION). Both are bookkeeping the grid does to the row, not edits a user makes to its content. If they were tracked, every renumbered row would report a change. Reverting would also wipe the pending action the grid just assigned. The dirty flag is not tracked either, since it is the caller's own marker.

There are three public operations. hasChanges compares each current value with its remembered one. acceptChanges takes the current values as the new starting point and clears the dirty flag, for use after a save or a reload. revertChanges restores the four remembered values and clears the dirty flag, leaving id and action alone. I considered the name isModified. However, the comment on getDirtyFlag says boolean properties in these beans use a get prefix, and an is-prefixed method would show up as a new bean property. A plain verb-like hasChanges reads naturally and keeps clear of the property conventions.

Clearing dirtyFlag in acceptChanges and revertChanges follows from what they mean. After either call the row matches its starting point, so a leftover "dirty" marker would contradict that. That makes the existing comment on the field false, because the flag would no longer change only through setDirtyFlag. I rewrite that comment to name the two new places that clear it. The class comment at the top also gets a sentence about the remembered values. The five-value constructor's comment gets one stating that its values become the starting point.

Comparison has to cope with nulls. The no-arg constructor leaves every string null, and the five-value form leaves action null, though action is not compared. A small private static sameValue treats two nulls as equal and otherwise uses equals on the first argument. String equality is the right notion here, because identity would call a freshly built equal string a change.

Take new QoSProfileClassifyBean(1, "Data", "dot1p", "high", "Please select ...") as a first example, the shape the rewrite grid action builds. Under the present lines nothing can be asked beyond the getters. After setCodePoints("101"), getCodePoints returns "101", the old text is lost, and getDirtyFlag still returns false. Under the new lines hasChanges returns false right after construction and true after setCodePoints("101"). getDirtyFlag still returns false, because setters do not touch the flag. revertChanges brings getCodePoints back to "Please select ..." and hasChanges back to false.

A second example starts from the no-arg constructor. Today every string is null and stays so until set. With the new lines hasChanges is false at first. After setCos("Voice") it is true, and after acceptChanges it is false again with "Voice" as the new starting point. A later setCos("Voice") still reports no change, because the value equals the remembered one. A setCos(null) would report a change.

Edge cases worth noting: setting a value and then setting it back makes hasChanges false again, which is the point of comparing values rather than counting calls. setId and setAction never make hasChanges true. A row whose dirty flag a caller set by hand keeps that flag through hasChanges, since hasChanges only reads. Calling revertChanges on an untouched row is harmless; it rewrites the same values and clears the flag. rememberValues is private, so calling it from the constructors cannot be redirected by a subclass override.

The class is Serializable and declares no fixed version number. The four new fields travel with the row like the existing ones, so a row sent elsewhere keeps its starting point. Nothing in the existing getters, setters or constructor signatures changes. Every existing call, including the five- and six-value constructors, compiles and behaves as before.

A test should pin down several things. A five-value row reports no change at first, reports one after setCodePoints and setLossPriority, and reports none again once both are set back. setId and setAction alone never produce a change. revertChanges restores all four values while keeping the id and action that were set after construction. acceptChanges moves the starting point and clears a dirty flag set through setDirtyFlag(true). Null values compare as equal to null and unequal to any string.

@@ -2,7 +2,8 @@
  * Holds one classify row: an id, a cos, a code point type, a loss priority, a code points string,
  * an action and a dirty flag. Fields are protected, so subclasses in this package tree can reach
  * them directly. Each constructor fills only the values it receives, and the rest keep Java
- * defaults.
+ * defaults. The row also remembers the cos, code point type, loss priority and code points it
+ * started with, so an edited row can tell whether those values moved and can be put back.
  */
 package net.jalnero.jmp.client.model.profiles.create;
 
@@ -10,8 +11,8 @@
 {
     protected int id;
     /**
-     * The dirty flag is not set by any constructor. It starts false and changes only through
-     * setDirtyFlag.
+     * The dirty flag is not set by any constructor. It starts false, changes through
+     * setDirtyFlag, and is cleared again by acceptChanges and revertChanges.
      */
     protected boolean dirtyFlag;
     protected String cos;
@@ -19,6 +20,15 @@
     protected String lossPriority;
     protected String codePoints;
     protected String action;
+    /**
+     * Values the row was filled with or last accepted. hasChanges compares the current values
+     * against them and revertChanges puts them back. Id and action are not kept, since the grid
+     * renumbers rows and sets the action itself.
+     */
+    protected String originalCos;
+    protected String originalCodePointType;
+    protected String originalLossPriority;
+    protected String originalCodePoints;
     
     /**
      * No-arg constructor leaves id 0 and every string null.
@@ -29,7 +39,8 @@
 
     /**
      * Five-value form leaves action null. For example, new QoSProfileClassifyBean(1, "a", "b",
-     * "c", "d").getAction() returns null.
+     * "c", "d").getAction() returns null. The given values become the row's starting point, so
+     * hasChanges() returns false right after construction.
      */
     public QoSProfileClassifyBean(int id, String cos, String codePointType,
         String lossPriority, String codePoints) {
@@ -39,6 +50,7 @@
       this.codePointType = codePointType;
       this.lossPriority = lossPriority;
       this.codePoints = codePoints;
+      rememberValues();
     }
 
     /**
@@ -54,6 +66,7 @@
       this.lossPriority = lossPriority;
       this.codePoints = codePoints;
       this.action = action;
+      rememberValues();
     }
 
     public int getId()
@@ -125,4 +138,48 @@
     public void setAction(String action) {
       this.action = action;
     }
+
+    /**
+     * Takes the current cos, code point type, loss priority and code points as the row's
+     * starting point and clears the dirty flag. Call it once the row has been saved or loaded.
+     */
+    public void acceptChanges() {
+      rememberValues();
+      this.dirtyFlag = false;
+    }
+
+    /**
+     * Tells whether the cos, code point type, loss priority or code points differ from the
+     * values the row was filled with or last accepted. Id, action and the dirty flag are not
+     * looked at.
+     */
+    public boolean hasChanges() {
+      return !sameValue(cos, originalCos)
+          || !sameValue(codePointType, originalCodePointType)
+          || !sameValue(lossPriority, originalLossPriority)
+          || !sameValue(codePoints, originalCodePoints);
+    }
+
+    /**
+     * Puts back the cos, code point type, loss priority and code points the row was filled
+     * with or last accepted, and clears the dirty flag. Id and action keep their values.
+     */
+    public void revertChanges() {
+      this.cos = originalCos;
+      this.codePointType = originalCodePointType;
+      this.lossPriority = originalLossPriority;
+      this.codePoints = originalCodePoints;
+      this.dirtyFlag = false;
+    }
+
+    private void rememberValues() {
+      this.originalCos = cos;
+      this.originalCodePointType = codePointType;
+      this.originalLossPriority = lossPriority;
+      this.originalCodePoints = codePoints;
+    }
+
+    private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
 }
